Several checks on the example installer can pass even when the behaviour they describe is broken. The -P test never shows that docs is active by default, and its install location has no second '=' although the comment promises a split at the first one. The filter test never shows that config would be returned while active, and its ProductFeature check runs with config switched off. The $P test never shows that the value comes from the root. Each of these checks should fail when the behaviour it names is broken, with no existing coverage lost.

The tests here mostly follow one pattern: change something, or ask for something, then compare the answer with a fixed value. The fault is that the starting point is often taken for granted. If the example already gives the expected value before anything is changed, the comparison succeeds whether or not the feature works. The logic of the checks is what needs repair, not the product service.

The -P test is the clearest case. It passes docs.active=false and expects Boolean.FALSE back, but nothing establishes that docs starts out active. If the example shipped docs switched off, a -P that did nothing at all would still satisfy the assertion. I want the same test to load the installer without arguments first and pin Boolean.TRUE for docs and /opt/hello for the installLocation of hello. After that, a FALSE in the second load can only be the work of the argument.

The comment in that test also claims more than its input can show. It says each -P value is split at the first '=' only, yet the argument is installLocation=/srv/x.y, which contains a single '='. Splitting at the first or at the last one gives the same name, installLocation, and the same value, /srv/x.y. With installLocation=/srv/x.y=z the two rules part ways: the first '=' gives the value /srv/x.y=z, while the last gives the name installLocation=/srv/x.y and the value z. Only the first rule lets hello return /srv/x.y=z. The dot stays in the value, so that part of the old check is still exercised.

The statement that the other beans stay as they were is tested on core alone. I prefer to record the active flag of hello, core, program and config from the plain load and compare each with the load that has -P. That avoids hard-coding flags I have no need to assume, and passing the bean id as the assertion message tells the reader which bean moved. The existing TRUE check on core stays, because comparing two loads would not notice both being wrong in the same way.

I read all the plain values before loading the second installer. Two installers would otherwise be in use alternately, and whether they share any state is something I would have to check. Reading first and loading second keeps the test independent of that question. The cost is one more start of the example, which seems acceptable for a check that otherwise proves little.

The test name speaks of setting properties before the walk, but apart from the active flag of core only the properties that were set are read back. The absoluteInstallLocation of program is derived from the install location, so it is a good witness that the new value reaches the rest of the tree. With the root at /srv/x.y=z it should be /srv/x.y=z/bin. This does not prove at which moment the value is applied, since the location is possibly worked out on demand, but it does catch a value that is stored on the root and ignored elsewhere.

In the $P test, $P(installLocation) without an id is said to resolve to the root's value, and the expected text contains /opt/hello. Another bean could well hold or derive the same location, so a resolver that picked the wrong bean might still produce that text. Setting installLocation on hello to /srv/hello and resolving again separates the cases: the new text has to read "Hello goes to /srv/hello". The first assertion, with the unresolved $P(nosuch.active), stays exactly as it is. This does rely on the resolver reading the same tree that the service changes, which is probably so, because both work on the product tree of the one wizard.

The filter test switches config off before its first query and then expects one child, program. The comment says the active filter then has something to drop, but that is an assumption. If config failed the class filter anyway, the length would be 1 with or without a working active filter. Querying with both filters while config is still active settles it: the answer should be program and config, and after the switch only program. The drop from two to one then belongs to the active flag.

The final ProductFeature query has the reverse weakness. It still carries filter.active=true while config is off, so config is excluded before its class can matter, and the zero speaks only for program. I turn config on again and confirm that two children pass the old class filter before asking for ProductFeature. The zero then covers both children, which is what its comment already says about the children of core.

For the two-child result I do not want to depend on the order of the returned array, since nothing in the test promises one. Collecting the bean ids into a set makes the check about membership, and a small private helper does this because the query is made twice. Comparing the size of the set with 2 also catches a result in which the same child appears twice in place of both. The single-child check can keep indexing the array directly.

The unknown bean check has a milder form of the same problem. It asks for the active property of nosuch and accepts any ServiceException, so a service that could not read active from any bean would pass too. Reading active from core just before it, and expecting TRUE, leaves the id as the only difference between the call that works and the call that throws. I also give the fail call a message, so that a missing exception explains itself in the report.

I considered separate test methods for the starting values, but a baseline is most useful beside the check that depends on it, where a failure shows at once that the example has changed rather than the feature. The values still to be confirmed against the example are that docs starts active and that config is an active GenericSoftwareObject under core; the present comments suggest both. If either is untrue, the new assertion will say so, and the example will need correcting rather than the check loosening. The opening comment should state the rule, so that later tests pin their starting values too.

@@ -3,7 +3,8 @@
  * arguments and checks the product tree that the "productService" service reads from /product.xml.
  * loadHello must see start return 0 before any test reads the service. Each test then reads or
  * sets bean properties by bean id. A null id reads the same displayName that $P(hello.displayName)
- * resolves to.
+ * resolves to. A test that changes a value also pins what the untouched example gives, so that the
+ * check on the changed value cannot pass on the default.
  */
 package com.installshield.wizard;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,6 +51,17 @@
 		return wizard;
 	}
 
+	/**
+	 * The beanId of every child, for checks that do not rest on the order of the children.
+	 */
+	private static Set<Object> beanIds(Properties[] children) {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < children.length; i++) {
+			ids.add(children[i].get("beanId"));
+		}
+		return ids;
+	}
+
 	private static ProductService productService(Wizard wizard) throws ServiceException {
 		return (ProductService)wizard.getServices().getService("productService");
 	}
@@ -62,10 +76,12 @@
 		// absoluteInstallLocation of "program" is worked out under the installLocation /opt/hello
 		// that the $P test resolves, giving /opt/hello/bin.
 		assertEquals("/opt/hello/bin", ps.getProductBeanProperty(SOURCE, "program", "absoluteInstallLocation"));
-		// An unknown bean id throws ServiceException instead of returning null.
+		// An unknown bean id throws ServiceException instead of returning null. The same property
+		// is read from a known bean first, so that only the id can be the cause.
+		assertEquals(Boolean.TRUE, ps.getProductBeanProperty(SOURCE, "core", "active"));
 		try {
 			ps.getProductBeanProperty(SOURCE, "nosuch", "active");
-			fail();
+			fail("no ServiceException for an unknown bean id");
 		}
 		catch (ServiceException e) {
 		}
@@ -73,13 +89,27 @@
 
 	@Test
 	public void minusPSetsProductBeanPropertiesBeforeTheWalk() throws Exception {
-		// Each -P value is split at the first '=' only, so "/srv/x.y" keeps its dots;
-		// "installLocation" has no bean id and is read back on "hello".
-		ProductService ps = productService(loadHello(new String[] { "-P", "docs.active=false", "-P", "installLocation=/srv/x.y" }));
+		// What the beans give without -P, all read before the second installer is loaded.
+		ProductService plain = productService(loadHello(new String[0]));
+		assertEquals(Boolean.TRUE, plain.getProductBeanProperty(SOURCE, "docs", "active"));
+		assertEquals("/opt/hello", plain.getProductBeanProperty(SOURCE, "hello", "installLocation"));
+		String[] others = new String[] { "hello", "core", "program", "config" };
+		Object[] before = new Object[others.length];
+		for (int i = 0; i < others.length; i++) {
+			before[i] = plain.getProductBeanProperty(SOURCE, others[i], "active");
+		}
+		// Each -P value is split at the first '=' only, so "/srv/x.y=z" keeps its dot and its own
+		// '='; "installLocation" has no bean id and is read back on "hello".
+		ProductService ps = productService(loadHello(new String[] { "-P", "docs.active=false", "-P", "installLocation=/srv/x.y=z" }));
 		assertEquals(Boolean.FALSE, ps.getProductBeanProperty(SOURCE, "docs", "active"));
 		// The -P for docs leaves the other beans as they were.
 		assertEquals(Boolean.TRUE, ps.getProductBeanProperty(SOURCE, "core", "active"));
-		assertEquals("/srv/x.y", ps.getProductBeanProperty(SOURCE, "hello", "installLocation"));
+		for (int i = 0; i < others.length; i++) {
+			assertEquals(others[i], before[i], ps.getProductBeanProperty(SOURCE, others[i], "active"));
+		}
+		assertEquals("/srv/x.y=z", ps.getProductBeanProperty(SOURCE, "hello", "installLocation"));
+		// The location worked out for "program" follows the one given with -P.
+		assertEquals("/srv/x.y=z/bin", ps.getProductBeanProperty(SOURCE, "program", "absoluteInstallLocation"));
 	}
 
 	@Test
@@ -88,16 +118,25 @@
 		// A $P whose bean does not exist stays in the text as written, while $P(installLocation)
 		// with no id resolves to the root's value.
 		assertEquals("Hello goes to /opt/hello, $P(nosuch.active)", wizard.getServices().resolveString("$P(hello.displayName) goes to $P(installLocation), $P(nosuch.active)"));
+		// Another bean could give /opt/hello too, so only the root's value is changed and $P has
+		// to follow it.
+		productService(wizard).setProductBeanProperty(SOURCE, "hello", "installLocation", "/srv/hello");
+		assertEquals("Hello goes to /srv/hello", wizard.getServices().resolveString("$P(hello.displayName) goes to $P(installLocation)"));
 	}
 
 	@Test
 	public void childrenAreFilteredByClassAndActiveFlag() throws Exception {
 		ProductService ps = productService(loadHello(new String[0]));
-		// config is turned off first, so the active filter has something to drop.
-		ps.setProductBeanProperty(SOURCE, "config", "active", Boolean.FALSE);
 		Properties filter = new Properties();
 		filter.setProperty("filter.class", "com.installshield.product.GenericSoftwareObject");
 		filter.setProperty("filter.active", "true");
+		// While config is active it passes both filters along with program.
+		Set<Object> ids = beanIds(ps.getProductBeanChildren(SOURCE, "core", new String[] { "beanId" }, filter));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("program"));
+		assertTrue(ids.contains("config"));
+		// config is then turned off, so the active filter has something to drop.
+		ps.setProductBeanProperty(SOURCE, "config", "active", Boolean.FALSE);
 		// Only the asked property names come back, and "installer" is missing from the result
 		// although it was asked for.
 		Properties[] children = ps.getProductBeanChildren(SOURCE, "core", new String[] { "beanId", "active", "installer" }, filter);
@@ -106,6 +145,9 @@
 		assertEquals("program", children[0].get("beanId"));
 		assertEquals(Boolean.TRUE, children[0].get("active"));
 		assertFalse(children[0].containsKey("installer"));
+		// config is turned on again, so that the class filter alone decides about both children.
+		ps.setProductBeanProperty(SOURCE, "config", "active", Boolean.TRUE);
+		assertEquals(ids, beanIds(ps.getProductBeanChildren(SOURCE, "core", new String[] { "beanId" }, filter)));
 		filter.setProperty("filter.class", "com.installshield.product.ProductFeature");
 		// With ProductFeature as the class filter, no child of core passes.
 		assertEquals(0, ps.getProductBeanChildren(SOURCE, "core", new String[] { "beanId" }, filter).length);
